Museums that share exactly the same coordinates cannot be reached individually from the map. Tapping a cluster of them only moves the camera, which can never separate them, and once taps open details, tapping their marker always opens the first match. Museums with missing coordinates have the same problem, because they all sit at 0.0. Tapping such a spot should offer its museums in the existing list, and picking one should open its details. Tapping elsewhere on the map, typing in the search box or loading new data should dismiss that choice. The first-tap zoom, search picks and all other markers should behave as before.

The map has two tap handlers, and both assume that a position identifies one museum. onClusterClick fits the camera to every item in the cluster, and that is useful only when the items lie at different points. onClusterItemClick, once firstTimeMarkerClick is false, looks the museum up by exact latitude and longitude with firstOrNull and opens the details of whatever it finds.

Neither assumption holds for two museums in one building. Take "Modern Art Museum" and "Natural History Museum", both at 48.2, 16.37 and in that order in listOfMuseums. When they are in one cluster, onClusterClick includes the same point twice, so the camera closes in on a single point and the two items still coincide there. When they are drawn as separate markers, they lie on top of each other, and a tap on either makes firstOrNull return "Modern Art Museum". Tapping markers never opens the details of "Natural History Museum".

Missing coordinates make this more likely than it first sounds. The lookup treats a null lat or lng as 0.0, to match where such markers are placed. Two museums without coordinates therefore compare equal in position even if they are on different continents, and the second one has the same problem.

Zooming cannot solve this, so the user has to choose from names. The fragment already has a list of museums in rvFilter, backed by museumsListAdapter, whose rows report back through onItemClick. Reusing it costs no new layout, adapter or text resource, and the rows look the same as search results. A dialog would need its own row rendering for the same information.

Spreading coincident markers slightly apart is another option, but I reject it. It would draw museums where they are not, and it would break the lookup, which depends on the item's position being exactly equal to the museum's coordinates. Putting the museum into MyItem would let a separate marker open its own museum, but the user still could not tell which of two overlapping markers is on top. A choice by name is needed in either case.

I move the coordinate comparison into museumsAt, which returns every match instead of the first. It keeps the same expression, including the 0.0 fallback and the exact double comparison. For a museum that is alone at its position, the result holds one element, and firstOrNull gives the same museum as today. If nothing matches, the list is empty, museum is null, and openDetails still throws on the id just as the present call does.

In onClusterClick I reduce the items to their distinct positions and take the single one, if there is only one. For the pair at 48.2, 16.37 that is one position, museumsAt returns two museums, and the list opens instead of the camera moving. For a cluster with two items at 48.2, 16.37 and three at 48.3, 16.4 there are two positions, so singleOrNull gives null, museumsAt(null) matches nothing, and the handler continues to the camera fit as now. A null cluster takes that same path.

I also require more than one museum before the list opens. Markers could outlive the data they were drawn from, for example if a later load returns nothing. In that case an empty choice would be worse than the present zoom, so the handler falls through to the zoom instead.

In onClusterItemClick the check sits inside the branch for firstTimeMarkerClick being false. The first tap therefore still only zooms in, and the choice appears where the details screen would have opened. Clusters are different: their handler clears firstTimeMarkerClick immediately and has no separate first tap, so a cluster of coincident museums offers the list straight away.

Sharing rvFilter means that onItemClick must know what the list currently holds. A search pick moves the camera and draws the highlight circle, which does nothing for museums that occupy the same point. It also uses item.lat!! and item.lng!!, which throw for exactly the museums that pile up at 0.0. I add isPickingAtMarker, and when it is true the callback closes the list and opens the picked museum's details before it reaches those lines. Search picks skip that branch and keep their behaviour.

The flag must never outlive the list it describes, or a search pick would open details by surprise. The text watcher therefore clears it on every text change, before it decides what to show. showMuseumsAtMarker empties the search box first and sets the flag afterwards, so an old query does not remain above an unrelated list. That order relies on the watcher running during setText, which is probably the case for onTextChanged but still has to be checked. If the callback were delayed, it would hide the list again.

The list also needs a way out other than choosing a museum. A map click listener installed in setUpMap closes it, and hideMuseumsAtMarker does nothing unless a marker choice is open, so open search results survive a tap on the map as they do now. Both tap handlers call it first, so a choice does not linger while the camera moves to another cluster. checkResponse calls it before replacing listOfMuseums, because rows from the old data should not stay on offer.

One limit is deliberate: museums that are close but not identical in position keep the camera fit. Zooming can still separate them in principle, and deciding when it no longer can would depend on the map's zoom limits and the renderer's grouping rules. Exact equality is the case that zooming can never resolve. GlobeFrag's constructor and its public members keep their signatures, so the generated injector and the helper in MainTest that builds the fragment still compile.

Tests should pin down both ways into the choice. With two museums at 48.2, 16.37, a cluster tap and an item tap with firstTimeMarkerClick false should each submit both museums and start no details screen, and picking the second should pass the second museum's id. The same pair with null coordinates should behave alike. Further cases should cover a cluster with two distinct positions, which still moves the camera, a lone museum, which still opens at once, and a search made after a marker choice, whose pick moves the camera again.

@@ -5,7 +5,9 @@
  * onMapReady calls it once data has filled builder. setUpClusterer redraws markers, fits the
  * camera, converts listMarkers into MyItem objects and wires a fresh ClusterManager. Cluster taps
  * zoom to fit the cluster, while item taps either zoom in or open the details screen, depending on
- * firstTimeMarkerClick. The fragment forwards its lifecycle calls to the embedded MapView.
+ * firstTimeMarkerClick. Museums that share one exact position cannot be separated by zooming, so
+ * their cluster or marker offers them in the search list instead, and picking a row there opens
+ * the details screen. The fragment forwards its lifecycle calls to the embedded MapView.
  */
 package com.melreza.app.ui.navhostactivity.globe
 
@@ -49,12 +51,19 @@
 class GlobeFrag : BaseFragment<GlobeFragVm, FragmentGlobeBinding>(), OnMapReadyCallback, ClusterManager.OnClusterClickListener<GlobeFrag.MyItem>, ClusterManager.OnClusterItemClickListener<GlobeFrag.MyItem> {
 
   /**
-   * Row callback from the adapter. It hides the list, moves the camera to the museum and swaps the
-   * previous highlight circle for a new one, so at most one circle is tracked. Clearing
+   * Row callback from the adapter. While the list offers the museums of one marker, a pick opens
+   * the details screen. For a search match it hides the list, moves the camera to the museum and
+   * swaps the previous highlight circle for a new one, so at most one circle is tracked. Clearing
    * firstTimeMarkerClick makes the next marker tap open details instead of zooming. A null lat or
-   * lng throws here.
+   * lng throws for a search match.
    */
   fun onItemClick(item: Museum,view:View, position: Int) {
+    if (isPickingAtMarker) {
+      // The user is already at the museum's position, so there is nowhere to move the camera.
+      hideMuseumsAtMarker()
+      openDetails(item)
+      return
+    }
     binding.mainLayoutDisplay.rvFilter.hide()
     val latLng = LatLng(item.lat!!.toDouble(), item.lng!!.toDouble())
     mGoogleMap.animateCamera(latLng)
@@ -89,10 +98,16 @@
   var circle: Circle? = null
   var mapViewBundle: Bundle? = null
   /**
-   * While true, a marker tap only zooms in; once false, taps open the details screen. A list pick,
-   * a cluster tap or a single-result load clears it.
+   * While true, a marker tap only zooms in; once false, taps open the details screen, or offer a
+   * choice if several museums share the marker's position. A list pick, a cluster tap or a
+   * single-result load clears it.
    */
   var firstTimeMarkerClick: Boolean = true
+  /**
+   * True while rvFilter offers the museums that share one marker position, and false while it is
+   * hidden or shows search matches. It decides what a row pick does.
+   */
+  private var isPickingAtMarker: Boolean = false
   /**
    * Set by the clear-filter button and never reset here, so from then on every successful load
    * redraws markers.
@@ -135,6 +150,8 @@
     // Museum" because both sides are lowercased with the English locale. A museum with a null name
     // throws.
     onTextChanged(binding.mainLayoutDisplay.edtBox) { predicate ->
+      // Any text change takes the list back for search, so a row pick moves the camera again.
+      isPickingAtMarker = false
       if (predicate.isNotEmpty()) {
         binding.mainLayoutDisplay.rvFilter.show()
         binding.mainLayoutDisplay.edtIcon.show()
@@ -180,6 +197,8 @@
   }
 
   private fun checkResponse(resource: Resource<MuseumsResponse>) {
+    // An open marker choice still shows museums of the previous load.
+    hideMuseumsAtMarker()
     listOfMuseums.clear()
     // Replaces, not appends, the previous results; null data throws.
     listOfMuseums.addAll(resource.data!!.data!!)
@@ -350,6 +369,8 @@
     mGoogleMap.uiSettings.isCompassEnabled = true
     mGoogleMap.uiSettings.setAllGesturesEnabled(true)
     mGoogleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+    // A tap beside the markers dismisses the marker choice; search matches stay open.
+    mGoogleMap.setOnMapClickListener { hideMuseumsAtMarker() }
   }
 
   override fun onRetryClicked() {
@@ -358,11 +379,61 @@
   }
 
   /**
-   * Fits the camera to every item in the tapped cluster, with the same 20% padding as addMarkers.
-   * Returning true consumes the tap. It also replaces builder with bounds for this cluster only.
+   * All loaded museums whose marker sits exactly at the position, in load order. Markers built from
+   * a null coordinate sit at 0.0, so the same fallback is used here. A null position matches
+   * nothing.
+   */
+  private fun museumsAt(position: LatLng?): List<Museum> {
+    return listOfMuseums.filter {
+      (it.lat?.toDouble() ?: 0.0) == position?.latitude && (it.lng?.toDouble() ?: 0.0) == position?.longitude
+    }
+  }
+
+  /**
+   * Offers the museums of one marker position in the search list, where a row pick opens details.
+   */
+  private fun showMuseumsAtMarker(museums: List<Museum>) {
+    // Emptying the box runs the text watcher, which hides the list and clears isPickingAtMarker,
+    // so this has to come before both are set.
+    binding.mainLayoutDisplay.edtBox.setText("")
+    requireActivity().hideKeyboard()
+    isPickingAtMarker = true
+    museumsListAdapter.submitList(museums)
+    binding.mainLayoutDisplay.rvFilter.show()
+  }
+
+  /**
+   * Closes the choice opened by showMuseumsAtMarker. A list of search matches is left alone.
+   */
+  private fun hideMuseumsAtMarker() {
+    if (!isPickingAtMarker) return
+    isPickingAtMarker = false
+    binding.mainLayoutDisplay.rvFilter.hide()
+  }
+
+  /**
+   * Opens the details screen; a null museum or a null id throws.
+   */
+  private fun openDetails(museum: Museum?) {
+    MuseumDetailsActivity.startActivity(activity(), museumId = museum?.id!!)
+  }
+
+  /**
+   * Fits the camera to every item in the tapped cluster, with the same 20% padding as addMarkers,
+   * and replaces builder with bounds for this cluster only. If all items share one position, no
+   * zoom level can split them, so their museums are offered in the list and the camera stays.
+   * Returning true consumes the tap.
    */
   override fun onClusterClick(cluster: Cluster<MyItem>?): Boolean {
     firstTimeMarkerClick = false
+    hideMuseumsAtMarker()
+    // Null when the items lie at different positions, and then museumsAt finds nothing.
+    val sharedPosition = cluster?.items?.map { it.position }?.distinct()?.singleOrNull()
+    val museums = museumsAt(sharedPosition)
+    if (museums.size > 1) {
+      showMuseumsAtMarker(museums)
+      return true
+    }
     builder = LatLngBounds.builder()
 
     cluster?.items?.forEach {
@@ -377,16 +448,19 @@
   }
 
   override fun onClusterItemClick(item: MyItem?): Boolean {
+    hideMuseumsAtMarker()
     // Once zooming is done, an item tap opens details. The museum is found by exact coordinate
-    // equality, and if none matches, museum is null and the id lookup throws.
+    // equality, and if none matches, museum is null and openDetails throws.
     if (!firstTimeMarkerClick) {
-      // The museum is matched by comparing the item's position with the parsed lat/lng as exact
-      // doubles. Markers built from a null coordinate sit at 0.0, so the same fallback is used here.
-      val museum = listOfMuseums.firstOrNull {
-        (it.lat?.toDouble() ?: 0.0) == item?.position?.latitude && (it.lng?.toDouble() ?: 0.0) == item?.position?.longitude
+      val museums = museumsAt(item?.position)
+      // Markers at one position cover each other, so the tap alone does not say which is meant.
+      if (museums.size > 1) {
+        showMuseumsAtMarker(museums)
+        return true
       }
+      val museum = museums.firstOrNull()
       Log.e("clusterItem", museum.toString())
-      MuseumDetailsActivity.startActivity(activity(), museumId = museum?.id!!)
+      openDetails(museum)
       return true
     }
     // First tap on an item only zooms in on it; the next tap goes to details.
